When an initial cache load breaks off part-way, a later explicit request for a full refresh only resumes it and keeps the rows cached earlier, which may be out of date. An explicit full refresh should start over; implicit loads from first use or connect should still resume.

The branch that logs CACHEINIT calls loadCache(session) without looking at mode or cause, so whatever the caller asked for is lost there. Inside loadCache, a phase of 2 together with a non-zero lastRefresh means an earlier load did not finish, and the retry keeps the rows already loaded and stops at the first key it finds in the cache. That suits a cache filling itself on first use. It is wrong for someone who has asked for everything to be fetched again: rows kept from the broken load may have changed at the source since, and they stay as they were.

I want the decision in refreshCache, because that is where mode and cause are both known. Setting the phase back to 0 before loadCache runs is enough, since the resume condition then fails. Passing a flag into loadCache would also work, but it would touch its signature and every call for the same result. The reset has a useful side effect too: if the new load fails early, the phase is no longer 2, so the next attempt does not go back to the old partial rows.

Take phase 2, lastRefresh 5000, mode REFRESH_MODE_FULL and a cause that is neither CAUSE_FIRST_USE nor CAUSE_CONNECT. Today the condition in loadCache is true and the load resumes. With the reset the phase is 0, the condition is false, and the load takes the other path, which should clear the temp table and read a new server time. With the same values but CAUSE_CONNECT, the phase stays 2 and the load resumes as it does now. The cause has to count because a connect probably can pass the full mode as well, without anyone having asked to discard progress.

An explicit request in any other mode also keeps resuming, since it does not ask for every row again. The comments on phase 0 and on retries need to mention the reset. A test should make a load fail after some rows, change one of those rows at the source, then check that an explicit full refresh picks up the new value and that a first-use load still keeps the partial rows.

@@ -126,8 +126,19 @@
                 session.logger.finer("CACHEINIT(" + definition.table.getName() + ")");
             }
 
-            // Phase 0 means the last load failed before runLoad ran, for example in clearData, so
-            // this path reloads from scratch.
+            // Phase 2 is a load that broke off part-way, which loadCache would resume. An explicit
+            // request for a full refresh wants every row fetched again, so the partial load is
+            // given up. Implicit loads, from first use or connect, still resume.
+            if ((fetchState.phase == 2)
+                && (mode == CacheDefinition.REFRESH_MODE_FULL)
+                && (cause != CacheDefinition.CAUSE_FIRST_USE)
+                && (cause != CacheDefinition.CAUSE_CONNECT))
+            {
+                fetchState.phase = 0;
+            }
+
+            // Phase 0 means either the reset above or a last load that failed before runLoad ran,
+            // for example in clearData, so loadCache reloads from scratch.
             loadCache(session);
         }
     }
@@ -149,7 +160,8 @@
 
             // Within this class, phase stays 2 only when a load begun here did not reach the end
             // of runLoad. A retry then keeps the rows already loaded and stops at the first row
-            // whose key is already cached.
+            // whose key is already cached, unless refreshCache has reset the phase to 0 for an
+            // explicit full refresh.
             if ((fetchState.phase == 2) && (fetchState.lastRefresh != 0))
             {
                 // Note that we are doing an incremental fetch so we cannot drop the cache!
